Reading saved marks is fragile when one row's stored position text is damaged. If one row on a page or section has a json_text that cannot be parsed, that query stops at that row, and every later mark silently disappears from the list. A single lookup by oid throws such a row straight to the caller and leaves its cursor open.

Each of these reads also fills a different set of fields. Wanted: one consistent way of reading action rows. A bad row should be skipped on its own, and a single lookup should answer null for it rather than throw. A record saved with start and end positions but no json_text should still be stored in a form the reads can parse.

Three places read rows of user_action_record back into ActionRecord objects: querySectionActionRecords, queryPageActionRecords and getActionRecord. Each copies the same column reads and the same parsing of json_text. That parsing splits on ";" and then on ":", indexes jsons[1], strings0[1] and strings1[1] directly, and calls Integer.parseInt on the offsets. None of those steps checks its input, so a json_text missing either separator, or with a non-numeric offset, throws ArrayIndexOutOfBoundsException or NumberFormatException.

Where that exception lands differs by method, and that is the real weakness. In the two list queries the do-while sits inside the try, so the first malformed row ends the loop. The catch prints the trace and the method returns whatever was added before it. The section query's own comment admits this: the list returned "then holds only the rows parsed before it". Because the rows are ordered by json_text, one bad row hides every mark that sorts after it, not only itself.

In getActionRecord the parsing sits after the try that wraps rawQuery, so the exception escapes to the caller. The trailing cursor.close() is then never reached, and the cursor leaks.

The copies have also drifted in what they fill. The list queries set bookId, chapterId, pageIndex, recordId, jsonText, sectionId and the positions, but not pid, pieceId or pieceName. getActionRecord sets pid, pieceId and pieceName but leaves recordId unset, as its javadoc says. A caller that receives a record from one path cannot assume the fields another path would have given it.

My plan is to give the class one private reader and send all three queries through it. I will add a private static parsePosition that checks each array length before indexing and catches NumberFormatException. It assigns the four position fields only when the whole text is readable, and otherwise returns false. A private static readActionRecord reads the row under a cursor and returns null when parsePosition refuses the text. Its fields are the union of what the two paths fill today: book, chapter, page, oid, pid, section, piece id and name, and json_text.

I stay within fields whose types I can tell from the current lines. I leave out chapterName, content, type and the rest. The insert passes those as Objects, so I cannot be sure how they are declared.

In the list queries, a null from readActionRecord simply means the row is not added, and the loop goes on to the next row. I leave their SQL, argument order and ordering by json_text exactly as they are.

I considered folding the two list queries into one parameterised method, since they differ only in the section_id versus page_index column. But building the where clause from a column name only to save a few lines is not worth it. The duplicated part that actually does harm is the row reading, and that is what becomes shared.

getActionRecord needs a little more. The result check moves inside the try, and the cursor closes in a finally, written the way getReadPosition already does it. It still reads only the first matching row. If that row is malformed, readActionRecord yields null and the method returns null. That matches its existing contract of null when "nothing matches or the query fails", and the javadoc will list the unreadable case. The same javadoc must drop the claim that recordId is not filled; of the two, only type remains unset. The section query's javadoc also needs its list of filled fields updated, and should say a malformed row is left out.

For a concrete case, take three rows on one page with json_text "p1:0;p1:8", "p2:x;p3:4" and "p4:2;p4:9", which sort in that order. Today queryPageActionRecords adds the p1 record, throws at Integer.parseInt("x"), and returns a list of one. With the shared reader it returns two records, p1 and p4, and the p2 row is skipped with a warning under the "sql" tag that queryChapterNotes already uses.

For getActionRecord on a row whose json_text is "p7:5", with no ";", today jsons has length 1. Reading jsons[1] throws out of the method and the cursor stays open. Afterwards the method returns null and the cursor is closed.

The write side is the other half of keeping json_text readable. saveActionRecord inserts actionRecord.jsonText as given, and all readers depend on that column alone, not on the pid column that receives startId. A record that carries startId, startOffset, endId and endOffset but a null jsonText today produces a row no query can parse.

Before the transaction starts, I will build json_text with a private formatPosition when jsonText fails StringUtil.isNotNull but both startId and endId pass it. formatPosition writes startId:startOffset;endId:endOffset, the same form parsePosition reads. For jsonText null, startId "p3", startOffset 12, endId "p5" and endOffset 40, the row now gets "p3:12;p5:40" instead of null. The passed record's jsonText is set as well, which a caller could notice. Records that already carry json_text, which is probably what the merger passes, are untouched.

The separators become two private constants, POSITION_SEPARATOR and OFFSET_SEPARATOR, used by both the formatter and the parser. This does not change the stored format; it is the same ";" and ":" in the same order.

I deliberately leave the split of relatedKeys on ";" alone. That is a list of oids, not a position, and tying it to the position constant would suggest a link that does not exist. The header comment at the top of the file describes the parsing and needs rewording, to say the queries share one reader that skips unparsable rows and that saveActionRecord fills in a missing json_text.

The edge cases come from matching the old acceptance set exactly. Anything the old code parsed still parses the same way. Extra parts such as "p3:12;p5:40;p6:1", or "p3:12:9" on one side, are ignored just as before, because only indexes 0 and 1 are read. An empty string splits to one element and is rejected, as it effectively was before. A null json_text, which previously threw a NullPointerException on split, is now rejected cleanly.

Tests should pin down several things. A malformed row in the middle of a section or page result is skipped while the rows after it are still returned. getActionRecord returns null for a malformed first match without throwing, and returns recordId, pid and the piece fields for a good one. Records from both list queries carry pid, pieceId and pieceName. A saved record with positions but no json_text reads back with the same start and end ids and offsets. A record saved with its own json_text is stored unchanged.

@@ -4,9 +4,11 @@
  * widths, the last read position and bookmarks. Most methods first replace the database handle
  * from DbManager if it has been closed, then run parameterized SQL. Errors are caught inside each
  * method, so callers get an empty list, null, an empty map or a silent no-op instead of an
- * exception. Query methods parse json_text of the form startPid:offset;endPid:offset back into
- * start and end ids and offsets. saveActionRecord and deleteBookmarksByPids group several
- * statements in one transaction.
+ * exception. The action-record queries read every row through one reader that parses json_text of
+ * the form startPid:offset;endPid:offset back into start and end ids and offsets and skips a row
+ * whose json_text cannot be parsed; saveActionRecord writes that form itself when a record comes
+ * without json_text. saveActionRecord and deleteBookmarksByPids group several statements in one
+ * transaction.
  */
 package com.obdera.cnedu.ebook.read.data;
 
@@ -41,8 +43,81 @@
 	private SQLiteDatabase database = DbManager.getInstance().getDatabase();
 	private NoteDao noteDao;
 
+	/**
+	 * Separator between the start and end parts of json_text, and between a pid and its offset.
+	 */
+	private static final String POSITION_SEPARATOR = ";";
+	private static final String OFFSET_SEPARATOR = ":";
+
 	public ReadRecordDao() {
 		noteDao = new NoteDao(database);
+	}
+
+	/**
+	 * Builds json_text from the record's start and end ids and offsets, in the
+	 * startPid:offset;endPid:offset form that parsePosition reads back.
+	 */
+	private static String formatPosition(ActionRecord actionRecord) {
+		return actionRecord.startId + OFFSET_SEPARATOR + actionRecord.startOffset + POSITION_SEPARATOR
+				+ actionRecord.endId + OFFSET_SEPARATOR + actionRecord.endOffset;
+	}
+
+	/**
+	 * Fills the record's start and end ids and offsets from json_text and returns true, or returns
+	 * false and leaves them untouched when the text is null, lacks a ";" or a ":" on either side, or
+	 * has a non-numeric offset. Example: "p3:12;p5:40" gives startId p3, startOffset 12, endId p5
+	 * and endOffset 40; anything after the second part is ignored.
+	 */
+	private static boolean parsePosition(ActionRecord actionRecord, String jsonText) {
+		if (jsonText == null) {
+			return false;
+		}
+		String[] jsons = jsonText.split(POSITION_SEPARATOR);
+		if (jsons.length < 2) {
+			return false;
+		}
+		String[] strings0 = jsons[0].split(OFFSET_SEPARATOR);
+		String[] strings1 = jsons[1].split(OFFSET_SEPARATOR);
+		if (strings0.length < 2 || strings1.length < 2) {
+			return false;
+		}
+		int startOffset;
+		int endOffset;
+		try {
+			startOffset = Integer.parseInt(strings0[1]);
+			endOffset = Integer.parseInt(strings1[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		actionRecord.startId = strings0[0];
+		actionRecord.startOffset = startOffset;
+		actionRecord.endId = strings1[0];
+		actionRecord.endOffset = endOffset;
+		return true;
+	}
+
+	/**
+	 * Reads the action row under the cursor into a record with its book, chapter, page, oid, pid,
+	 * section and piece fields and its parsed positions, or returns null when json_text cannot be
+	 * parsed, so that one bad row is skipped on its own. The cursor must come from a select * on
+	 * user_action_record.
+	 */
+	private static ActionRecord readActionRecord(Cursor cursor) {
+		ActionRecord actionRecord = new ActionRecord();
+		actionRecord.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
+		actionRecord.chapterId = cursor.getString(cursor.getColumnIndex("chapter_id"));
+		actionRecord.pageIndex = cursor.getInt(cursor.getColumnIndex("page_index"));
+		actionRecord.recordId = cursor.getString(cursor.getColumnIndex("oid"));
+		actionRecord.pid = cursor.getString(cursor.getColumnIndex("pid"));
+		actionRecord.sectionId = cursor.getString(cursor.getColumnIndex("section_id"));
+		actionRecord.pieceId = cursor.getString(cursor.getColumnIndex("piece_id"));
+		actionRecord.pieceName = cursor.getString(cursor.getColumnIndex("piece_name"));
+		actionRecord.jsonText = cursor.getString(cursor.getColumnIndex("json_text"));
+		if (!parsePosition(actionRecord, actionRecord.jsonText)) {
+			Log.w("sql", "skip action record " + actionRecord.recordId + ", bad json_text: " + actionRecord.jsonText);
+			return null;
+		}
+		return actionRecord;
 	}
 
 	/**
@@ -92,6 +167,12 @@
 				// All deletes, oid moves and the final insert share this transaction, so if the
 				// insert throws, the catch skips setTransactionSuccessful and endTransaction rolls
 				// back the earlier deletes and moves too.
+				// A record that carries only its start and end positions gets its json_text built
+				// here, so the row it writes can be parsed by the queries below.
+				if (!StringUtil.isNotNull(actionRecord.jsonText) && StringUtil.isNotNull(actionRecord.startId)
+						&& StringUtil.isNotNull(actionRecord.endId)) {
+					actionRecord.jsonText = formatPosition(actionRecord);
+				}
 				database.beginTransaction(); // 开始事务
 				// relatedKeys is a ";"-separated list of oids that this record supersedes. Each
 				// old oid loses its action records. For type 8 its user_faq rows, and for type 4
@@ -146,8 +227,8 @@
 
 	/**
 	 * Returns the matching records for one user, section index, book and type, or an empty list on
-	 * no rows or an early error; only the book, chapter, page, oid, position and section fields
-	 * are filled.
+	 * no rows or an early error; the book, chapter, page, oid, pid, section, piece and position
+	 * fields are filled, and a row whose json_text cannot be parsed is left out.
 	 */
 	public List<ActionRecord> querySectionActionRecords(String uid, int sectionIndex, String bookId, String type) {
 
@@ -167,29 +248,12 @@
 			// getCount guards the empty result, so the do-while never reads from an empty cursor.
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
-					ActionRecord actionRecord = new ActionRecord();
-
-					actionRecord.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-					actionRecord.chapterId = cursor.getString(cursor.getColumnIndex("chapter_id"));
-					actionRecord.pageIndex = cursor.getInt(cursor.getColumnIndex("page_index"));
-					actionRecord.recordId = cursor.getString(cursor.getColumnIndex("oid"));
-					actionRecord.jsonText = cursor.getString(cursor.getColumnIndex("json_text"));
-					// json_text 形如 起始pid:偏移;结束pid:偏移
-					String jsonText = actionRecord.jsonText;
-					// Example: "p3:12;p5:40" gives startId p3, startOffset 12, endId p5, endOffset
-					// 40. A json_text without ";" or ":" or with a non-numeric offset throws, and
-					// the list returned then holds only the rows parsed before it.
-					String[] jsons = jsonText.split(";");
-					String[] strings0 = jsons[0].split(":");
-					String[] strings1 = jsons[1].split(":");
-					actionRecord.startId = strings0[0];
-					actionRecord.startOffset = Integer.parseInt(strings0[1]);
-					actionRecord.endId = strings1[0];
-					actionRecord.endOffset = Integer.parseInt(strings1[1]);
-
-					actionRecord.sectionId = cursor.getString(cursor.getColumnIndex("section_id"));
-
-					actionRecords.add(actionRecord);
+					// json_text 形如 起始pid:偏移;结束pid:偏移; a row that cannot be parsed gives
+					// null and is skipped, and the rows after it are still read.
+					ActionRecord actionRecord = readActionRecord(cursor);
+					if (actionRecord != null) {
+						actionRecords.add(actionRecord);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -220,27 +284,12 @@
 
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				do {
-					ActionRecord actionRecord = new ActionRecord();
-
-					actionRecord.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-					actionRecord.chapterId = cursor.getString(cursor.getColumnIndex("chapter_id"));
-					actionRecord.pageIndex = cursor.getInt(cursor.getColumnIndex("page_index"));
-					actionRecord.recordId = cursor.getString(cursor.getColumnIndex("oid"));
-					actionRecord.jsonText = cursor.getString(cursor.getColumnIndex("json_text"));
-					String jsonText = actionRecord.jsonText;
-					// Parsing is the same as in the section query, and a malformed row likewise
-					// ends the loop early.
-					String[] jsons = jsonText.split(";");
-					String[] strings0 = jsons[0].split(":");
-					String[] strings1 = jsons[1].split(":");
-					actionRecord.startId = strings0[0];
-					actionRecord.startOffset = Integer.parseInt(strings0[1]);
-					actionRecord.endId = strings1[0];
-					actionRecord.endOffset = Integer.parseInt(strings1[1]);
-
-					actionRecord.sectionId = cursor.getString(cursor.getColumnIndex("section_id"));
-
-					actionRecords.add(actionRecord);
+					// Rows are read as in the section query, and a malformed row is likewise
+					// skipped on its own.
+					ActionRecord actionRecord = readActionRecord(cursor);
+					if (actionRecord != null) {
+						actionRecords.add(actionRecord);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -389,8 +438,9 @@
 	}
 
 	/**
-	 * Looks up one user's record by oid and returns null when the oid is missing, nothing matches
-	 * or the query fails; recordId and type are not filled in on the result.
+	 * Looks up one user's record by oid and returns null when the oid is missing, nothing matches,
+	 * the first match has a json_text that cannot be parsed or the query fails; type is not filled
+	 * in on the result.
 	 */
 	public ActionRecord getActionRecord(String uid, String oid) {
 		ActionRecord actionRecord = null;
@@ -404,32 +454,18 @@
                 }
 				// Unlike deleteActionRecordsByOid, the match is limited to one user.
 				cursor = database.rawQuery("select * from user_action_record where user_id = ? and oid = ?", args);
+				if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+					// Only the first match is read; a json_text that cannot be parsed gives null
+					// here instead of throwing to the caller.
+					actionRecord = readActionRecord(cursor);
+				}
 			} catch (Exception e) {
 			    e.printStackTrace();
-			    return actionRecord;
-			}
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				actionRecord = new ActionRecord();
-				actionRecord.bookId = cursor.getString(cursor.getColumnIndex("book_id"));
-				actionRecord.pageIndex = cursor.getInt(cursor.getColumnIndex("page_index"));
-				actionRecord.chapterId = cursor.getString(cursor.getColumnIndex("chapter_id"));
-				actionRecord.sectionId = cursor.getString(cursor.getColumnIndex("section_id"));
-				actionRecord.jsonText = cursor.getString(cursor.getColumnIndex("json_text"));
-				actionRecord.pid = cursor.getString(cursor.getColumnIndex("pid"));
-				// This parsing sits outside the try, so a malformed json_text throws from here to
-				// the caller instead of being swallowed.
-				String[] posStrings = actionRecord.jsonText.split(";");
-				String[] startPosStrings = posStrings[0].split(":");
-				String[] endPosStrings = posStrings[1].split(":");
-				actionRecord.startId = startPosStrings[0];
-				actionRecord.startOffset = Integer.parseInt(startPosStrings[1]);
-				actionRecord.endId = endPosStrings[0];
-				actionRecord.endOffset = Integer.parseInt(endPosStrings[1]);
-
-				actionRecord.pieceId = cursor.getString(cursor.getColumnIndex("piece_id"));
-				actionRecord.pieceName = cursor.getString(cursor.getColumnIndex("piece_name"));
-			}
-			cursor.close();
+			} finally {
+				if (cursor != null) {
+                    cursor.close();
+                }
+			}
 		}
 		return actionRecord;
 	}
